The friend detail record describes two people at once, the owner and the linked family user. Nothing in it answers the question every screen asks: given the signed-in user, who is the other person? Each caller compares user ids itself and picks the Owner or Family fields. A wrong pick shows the user their own name, phone or sex as if it were the friend's. A viewer who is neither party is never caught. We want one shared way to read a record from a given user's side. It should reject a user who is not part of the link, and it must leave the record's fields and serialized form alone.

The nested Data record holds one family link as a flat set of public fields. One group is prefixed Owner and another Family. OwnerName, OwnerPhone, OwnerSex and OwnerSexDisplay describe one user, and the matching Family fields describe the other. OwnerUserId and FamilyUserId identify the two users. The comment above the owner fields says these ids are kept separately and never compared here, and that is accurate. Every accessor except isAllowMeUpdateFamilyHealthData, which always returns false, reads or writes a single field, and none relates anything to anything else.

That leaves the most common question to the caller. A detail screen opened by the signed-in user has to show the other person. To do that it must compare its own id with OwnerUserId and FamilyUserId, then choose a whole column of fields. Whether the viewer is the owner depends on who created the link, so the record cannot just be read from one fixed side. The record is handed around the view model and a model that stores responses keyed by the family user, so the choice probably happens in more than one place. Any place that gets it backwards shows the viewer their own details labelled as the friend's. No place checks that the viewer belongs to the record at all.

The natural home for this logic is next to the fields it interprets. One choice is to put methods such as getOtherName(int) directly on Data. I am deliberately not doing that. Data implements Serializable and declares no serialVersionUID. The default serial version is computed from the class's members, non-private methods included. Adding public methods to Data would change that computed value. Any serialized Data written before the change would then fail to deserialize. Responses are probably kept around by the model layer, so I do not want to touch what the record's serialized form rests on. The outer response extends BaseBean, which is probably serializable too, so the same argument keeps helpers off FriendDetailResponse itself.

So the perspective logic goes into a new static nested class, Viewpoint, at the end of FriendDetailResponse. A nested class does not count toward the outer class's or Data's default serial version. Viewpoint is not Serializable and is built on demand. It holds a reference to the Data and one boolean that says whether the viewer is the owner. It reads the record's fields on each call rather than copying them. If someone later sets FamilyName on the record, the view reports the new value. That matches how the rest of the record behaves, since it shares references freely, for example the warn-group array.

Construction goes through a static factory, Viewpoint.of(Data, int). The constructor is private so a view can never exist in an undecided state. of compares the viewer id with OwnerUserId first, then with FamilyUserId. On a match it records the side. If neither matches it throws IllegalArgumentException naming the viewer and both ids. A null record also throws IllegalArgumentException rather than a bare NullPointerException on the first field read, because a null record is a caller error of the same kind. The data field's comment already tells callers to check for null before reading the nested record. I extend that comment to say the factory rejects null, so the two statements agree.

Throwing on an unknown viewer is the point of the feature rather than a side effect. Today the mistake is silent: a caller compares the wrong id, falls through to a default branch and shows the wrong column. Returning null names or a neutral side would keep that silence. Some callers only want to decide whether to offer the detail at all, so I also add Viewpoint.involves(Data, int). It answers false for a null record or a viewer who matches neither id, and never throws.

One edge case needs a fixed rule: OwnerUserId equal to FamilyUserId. Both are ints, so an unset id reads as 0, the same as an explicit 0. A record that was never filled has both ids at 0. of(data, 0) would then match both. I check the owner first and document that equal ids resolve to the owner side. A record linking a user to themselves gets the same treatment. Either way the result is deterministic and written down, not dependent on whichever comparison a caller happened to write first.

The accessors on Viewpoint are isViewerOwner, getViewerUserId, getOtherUserId, getOtherName, getOtherPhone, getOtherSex and getOtherSexDisplay. isViewerOwner returns the stored boolean, and each of the others is a single conditional on it. When the viewer is the owner, the other side is the Family group. Otherwise it is the Owner group. I also expose getData so a screen that needs the remaining fields keeps working from the same object.

I leave Image, BirthDay, Relation and FamilyRelation out of the view on purpose. Nothing in the record says which user Image or BirthDay belongs to. Relation and FamilyRelation are two relation names whose direction the record does not spell out. Mapping them to a side would be a guess. A wrong guess is the very bug this change removes for the fields whose ownership is plain from their prefix.

The sex pair needs a note. The record keeps the int and its display String separately, and nothing derives one from the other. The view does not change that. getOtherSex returns the int of the chosen side and getOtherSexDisplay returns that same side's display String. The two always come from one side, but they may still disagree if whoever filled the record set only one of them. That is the record's existing contract, which the top-of-file comment already states.

Several comments have to change with the new class. The file header says accessors have no checks; that stays true of Data, but the header should mention that a separate view class now compares the two ids and picks a side. The Owner/Family comment says the ids are never compared here. I narrow it so it says Data never compares them and Viewpoint does. The Data javadoc gains a sentence on why the helpers live outside the record, so nobody later moves them onto Data and breaks the serialized form. The outer class comment gets one line pointing readers to the view.

An example with OwnerUserId 12, FamilyUserId 34, OwnerName "O" and FamilyName "F". Today a caller with viewer id 34 has to write its own comparison to conclude it should show "O". Under the new code, Viewpoint.of(data, 34) gives isViewerOwner false, getOtherUserId 12 and getOtherName "O". Viewpoint.of(data, 12) gives getOtherUserId 34 and getOtherName "F". Viewpoint.of(data, 56) throws IllegalArgumentException with the message "user 56 is neither owner 12 nor family 34". Viewpoint.involves(data, 56) returns false. With a fresh Data where both ids are 0, of(data, 0) picks the owner side, and getOtherName returns FamilyName, which is still null.

Nothing that callers do today changes. No field, getter or setter of Data is renamed or altered. The view model's calls to getData and its use of FamilyUserId behave as before. The model layer's getData on stored responses is untouched. The test that builds a bare Data still compiles. The only new behaviour is reachable solely through the new class.

A test should pin down each side of the mapping with distinct ids: owner viewer sees Family fields, family viewer sees Owner fields. It should cover the exception for a stranger, the exception for a null record, and involves answering false in both of those cases. It should check the equal-id rule resolves to the owner. It should set a field after building the view and assert the view reports the new value. One more check belongs there: serializing a Data before and after still round-trips, with no serialVersionUID declared.

@@ -5,7 +5,9 @@
  * conversions, except isAllowMeUpdateFamilyHealthData as its comment notes. Several values come in
  * pairs, a raw int or boolean plus a display String. Nothing here derives one from the other, so
  * whoever fills the object must set both. toString prints every scalar field for logging but
- * leaves out the warning-group array.
+ * leaves out the warning-group array. The separate Viewpoint class reads a Data record from one
+ * of its two users: it compares the viewer's id with OwnerUserId and FamilyUserId and returns
+ * the other side's id, name, phone and sex. It is built on demand and never serialized.
  */
 package com.cyrovo.healthbase.response;
 
@@ -15,11 +17,14 @@
 
 /**
  * 好友详情
+ * <p>
+ * Use Viewpoint to read a record from the side of one of its two users.
  */
 public class FriendDetailResponse extends BaseBean {
 
     /**
-     * Null until set; callers must check it before reading the nested record.
+     * Null until set; callers must check it before reading the nested record. Viewpoint.of
+     * rejects a null record with IllegalArgumentException.
      */
     public Data data;
 
@@ -33,7 +38,9 @@
 
     /**
      * Serializable, and all fields are primitives, Strings or an int array, so the record
-     * serializes without extra work.
+     * serializes without extra work. It declares no serialVersionUID, so its default serial
+     * version follows its members; helpers that interpret the record live in Viewpoint rather
+     * than here, which keeps that serialized form unchanged.
      */
     public static class Data implements Serializable {
 
@@ -58,7 +65,8 @@
         public String ReciveHealthDataWarnDisplay;
         /**
          * Owner fields describe one user and Family fields the other; OwnerUserId and FamilyUserId
-         * are kept separately and never compared here.
+         * are kept separately. Data never compares them; Viewpoint does, to pick the side of the
+         * user other than the viewer.
          */
         public String OwnerName;
         public String OwnerPhone;
@@ -360,4 +368,86 @@
             HasHealthDataWarnGroup = hasHealthDataWarnGroup;
         }
     }
+
+    /**
+     * Read-only view of a Data record from one of its two users. The viewer is the side whose
+     * user id matches; the other side is the user whose id, name, phone and sex a screen shows.
+     * Fields are read from the record on every call, so later changes to it show through. Image,
+     * BirthDay, Relation and FamilyRelation are not mapped to a side; read them from getData().
+     */
+    public static final class Viewpoint {
+
+        private final Data data;
+        private final boolean viewerIsOwner;
+
+        private Viewpoint(Data data, boolean viewerIsOwner) {
+            this.data = data;
+            this.viewerIsOwner = viewerIsOwner;
+        }
+
+        /**
+         * Returns the view of data as seen by viewerUserId. OwnerUserId is checked first, so when
+         * OwnerUserId and FamilyUserId are equal (both 0 on an unfilled record) the viewer is
+         * taken as the owner.
+         *
+         * @throws IllegalArgumentException if data is null or viewerUserId is neither user id
+         */
+        public static Viewpoint of(Data data, int viewerUserId) {
+            if (data == null) {
+                throw new IllegalArgumentException("data is null");
+            }
+            if (viewerUserId == data.OwnerUserId) {
+                return new Viewpoint(data, true);
+            }
+            if (viewerUserId == data.FamilyUserId) {
+                return new Viewpoint(data, false);
+            }
+            throw new IllegalArgumentException("user " + viewerUserId + " is neither owner "
+                    + data.OwnerUserId + " nor family " + data.FamilyUserId);
+        }
+
+        /**
+         * Tells whether viewerUserId is one of the two users of data; false for a null record.
+         */
+        public static boolean involves(Data data, int viewerUserId) {
+            return data != null
+                    && (viewerUserId == data.OwnerUserId || viewerUserId == data.FamilyUserId);
+        }
+
+        public Data getData() {
+            return data;
+        }
+
+        public boolean isViewerOwner() {
+            return viewerIsOwner;
+        }
+
+        public int getViewerUserId() {
+            return viewerIsOwner ? data.OwnerUserId : data.FamilyUserId;
+        }
+
+        public int getOtherUserId() {
+            return viewerIsOwner ? data.FamilyUserId : data.OwnerUserId;
+        }
+
+        public String getOtherName() {
+            return viewerIsOwner ? data.FamilyName : data.OwnerName;
+        }
+
+        public String getOtherPhone() {
+            return viewerIsOwner ? data.FamilyPhone : data.OwnerPhone;
+        }
+
+        /**
+         * The int and its display text come from the same side but are not derived from each
+         * other, so they may disagree if only one was set on the record.
+         */
+        public int getOtherSex() {
+            return viewerIsOwner ? data.FamilySex : data.OwnerSex;
+        }
+
+        public String getOtherSexDisplay() {
+            return viewerIsOwner ? data.FamilySexDisplay : data.OwnerSexDisplay;
+        }
+    }
 }
